Enabling the not-recreate behaviour for all stop-play types means listing every code in bizList, and any code introduced later is silently left out. Let a "*" entry in bizList enable every type, while lists of plain codes keep working as they do today.

Today isEnableBiz turns type.getCode() into its decimal string and asks whether bizList contains exactly that string. There is no way to say "all of them": whoever maintains the switch JSON has to enumerate the codes, and a type with a new code returns false until someone extends the list.

I treat "*" as a reserved entry in the existing list rather than adding a second key. The entries are already strings, so the JSON keeps its shape and the parsing side needs nothing new. It also cannot collide with a real code, because the decimal string of an integer is never "*". A separate boolean key would raise the question of which setting wins when both are present; with one list, the answer is simply that any matching entry enables the type. The constant is static, so Gson leaves it out of the mapping by default.

Taking code 4 as the example, a bizList of ["*"] gives false under the present check, since "4" is not in the list, and gives true afterwards. With ["3"], code 3 still gives true and code 4 still gives false, because the new test only adds a match when "*" is there. A mixed list such as ["3", "*"] enables everything, wherever the star sits. The match stays exact, so " *" or "3*" are not wildcards and enable nothing, in line with how " 3" is treated. A null list still falls through to false. The one visible difference is for a configuration that already holds "*": it matches nothing now and will match every type.

The comments that describe matching as pure membership of the code would become wrong, so they need to mention the star too. Tests should pin down "*" alone with two different codes, "*" next to an ordinary code, and a near miss such as " *". Existing callers rely on "3" matching only code 3 and on an empty object enabling nothing, and those cases should remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of stop-play type codes, stored as strings, that Companion.fromString loads from
  * the PlayerLiveNotRecreateConfig switch JSON. isEnableBiz answers whether a given
- * LivePlayerStopPlayType appears in that list. A parse failure, or a JSON without bizList, leaves
+ * LivePlayerStopPlayType appears in that list, or whether the list holds the entry "*", which
+ * stands for every type. A parse failure, or a JSON without bizList, leaves
  * the list null, and isEnableBiz then returns false for any type.
  */
 package com.kwai.video.waynelive;
@@ -21,7 +22,13 @@
 
 
     /**
-     * Null when the key is absent; entries are matched as exact strings.
+     * Entry of bizList that enables every stop-play type, whatever its code.
+     */
+    private static final String ALL_BIZ = "*";
+
+    /**
+     * Null when the key is absent; entries are matched as exact strings, and the entry "*"
+     * matches every type.
      */
     @com.google.gson.annotations.SerializedName("bizList")
     @org.jetbrains.annotations.Nullable
@@ -46,7 +53,8 @@
 
     /**
      * Compares the decimal string of type.getCode() with the list entries, so code 3 matches "3"
-     * but not "03" or " 3".
+     * but not "03" or " 3". A list that holds "*" matches every code, whatever else it contains;
+     * the "*" has to be an entry of its own, so "3*" is not a pattern.
      */
     public final boolean isEnableBiz(@org.jetbrains.annotations.NotNull LivePlayerStopPlayType type) {
         Object applyOneRefsWithListener = PatchProxy.applyOneRefs(type, this, LiveNotRecreateConfig.class, "1");
@@ -57,7 +65,7 @@
         String valueOf = String.valueOf(type.getCode());
         List<String> list = this.bizList;
         if (list != null) {
-            return list.contains(valueOf);
+            return list.contains(ALL_BIZ) || list.contains(valueOf);
         }
         return false;
     }
